The skeleton loading list takes a modifier argument but throws it away, so a screen that wants the list sized, offset or given a background gets the plain full-height version with no sign that its argument was ignored. Make the list honour the modifier a caller supplies, applied once to the list as a whole and not to the separator box between the row blocks. A supplied modifier should also take effect when it changes later, and survive the list rerunning on its own. Callers that pass null must get exactly the list they get today.

PlaceholderList declares a ModifierChain parameter, yet the first thing its body does once shouldExecute returns true is overwrite that parameter with ModifierCompanion.INSTANCE. Whatever a caller hands in is gone before the column chain is built. The signature promises a way to place and size the skeleton, and the body quietly declines it. The profile payments screen passes null, so today's only direct use loses nothing, but any screen embedding the skeleton in a tighter layout has no working way to do so.

The overwrite is only half of the cause. The flags are computed as $changed | 6, which marks the modifier as a fixed default whatever was passed. If I only stopped the overwrite, a caller passing a modifier with flags 0 would still give $dirty 6; 6 & 3 is 2, so the second argument to shouldExecute is false. The list would then be free to skip when the modifier had changed, and the old one would stay on the node. The flag computation has to learn the difference between an omitted modifier and a supplied one.

For null I keep the present value: all of $changed with bits 1 and 2 forced on, followed by the companion as the starting chain. For a supplied modifier I look at those two bits. If the caller has filled them in, I trust them; if both are clear, nobody has said whether the value changed, so I set bit 2 alone. The mask in the check then sees something other than 2 and the list executes. That can cost an unneeded run, but it never shows a stale modifier. Comparing against the previous modifier through the composer would be finer grained, but nothing in this function does that today, and a loading screen is cheap enough that I prefer the conservative rule.

With numbers: $changed 0 and null gives $dirty 6 and a false second argument, both now and afterwards. $changed 0 with a real modifier gives 6 and false today, with the modifier discarded; afterwards it gives 4, 4 & 3 is 0, and the argument is true. $changed 2 with a real modifier stays 2, so a caller that declares the value unchanged still allows a skip.

Reruns need a check too, because the restart block captures the modifier variable after the body has run. The dispatcher calls back with that captured value and j2o.w(1), which probably leaves bit 0 set. In the default case the captured value is the companion, no longer null, so the flags take the other branch: 1 becomes 5, and 5 & 3 is 1, where today 1 becomes 7 and 7 & 3 is 3. Neither is 2, so the list executes either way, and it starts from the same companion. With a supplied modifier the capture now carries the caller's value, so a rerun keeps it without any change to the dispatcher.

The separator box is the trap. Its full-width chain also starts from the modifier variable, which is harmless while that is always the companion. Once callers' values get through, a background or an offset would land on the whole list and again on the box. I start the box from ModifierCompanion.INSTANCE directly, which is what it effectively receives now. On the column the caller's chain comes first, with fill height, scrolling and padding applied on top of it, so it shapes the outside of the scrolling area.

One limit remains. A single call site that passes a modifier on one pass and null on the next, with flags 0, lands on 6 and may skip, leaving the earlier modifier in place. Treating null as possibly changed would close that gap but would take skipping away from existing callers, so I state the rule in the method's doc comment instead: omit it consistently, or pass ModifierCompanion.INSTANCE for the empty case.

A test should pin the null case to its current layout and its ability to skip. It should also check that a supplied modifier reaches the column and not the box, that replacing it with flags 0 updates the column, and that a rerun of the scope alone keeps it.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton loading list: each row is a full-width column holding two fixed-size
  * placeholder bars, and the list stacks five rows, a themed box, then three more rows inside a
- * scrolling, padded column. PlaceholderList calls PlaceholderRow with flags 0. Both functions
+ * scrolling, padded column. A caller may hand PlaceholderList a modifier, which goes on that outer
+ * column only. PlaceholderList calls PlaceholderRow with flags 0. Both functions
  * build every node through the same composer sequence: start a reusable node, create it on insert
  * or reuse it otherwise, then set the measure policy, local map, key hash, semantics and modifier
  * before emitting children. Each startReusableNode is closed by end(true), and each restart group
@@ -127,6 +128,12 @@
   /**
    * Renders the whole skeleton: five rows, a full-width themed box, then three rows, all inside
    * one scrolling column.
+   *
+   * @param $changed bit 0 forces a run; bits 1 and 2 describe the modifier. Leave those two clear
+   *     when it is not known whether the modifier changed, and the list will not be skipped.
+   * @param modifier applied to the outer column, ahead of its own height, scrolling and padding;
+   *     null means no extra modifier. A call site should either always pass null or never do so:
+   *     use ModifierCompanion.INSTANCE for an empty value that may later change.
    */
   public static final void PlaceholderList(
       final int $changed,
@@ -134,14 +141,22 @@
       ModifierChain modifier
   ) {
     ComposerImpl $composer2 = composer.startRestartGroup(1201314188);
-    // Bits 1 and 2 are forced on, so ($dirty & 3) can only be 2 or 3, and the check below depends
-    // only on bit 0 of $changed; for example $changed 0 gives $dirty 6, then 6 & 3 is 2, so the
-    // second argument is false.
-    int $dirty = $changed | 6;
+    int $dirty = $changed;
+    if (modifier == null) {
+      // An omitted modifier is a fixed default: $changed 0 gives $dirty 6, then 6 & 3 is 2, so the
+      // second argument below is false.
+      $dirty |= 6;
+    } else if (($changed & 6) == 0) {
+      // The caller did not say whether its modifier changed, so assume it did: $changed 0 gives
+      // $dirty 4, then 4 & 3 is 0, so the second argument below is true.
+      $dirty |= 4;
+    }
     if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-      // The parameter is replaced by the companion, and both the column chain and the full-width
-      // box chain below start from that value.
-      modifier = ModifierCompanion.INSTANCE;
+      // Only an omitted modifier falls back to the companion; the column chain below starts from
+      // whichever value results.
+      if (modifier == null) {
+        modifier = ModifierCompanion.INSTANCE;
+      }
       // Fills the height, adds scrolling with a state obtained from the composer, and then uniform
       // padding of 16 is applied to that result.
       ModifierChain modifier$iv = AnalyticsUtils.applyScrollModifierDefaults(
@@ -180,7 +195,8 @@
         PlaceholderRow($composer2, 0);
       }
       $composer2.end(false);
-      ModifierChain modifier4 = SizeModifiers.fillWidth(modifier, 1.0f);
+      // Starts from the bare companion so that the caller's modifier is not applied a second time.
+      ModifierChain modifier4 = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
       ((AppTheme) $composer2.consume(CartLocals.DEFAULT_KEY)).dimens.getClass();
       // Separator between the two row blocks: full width with padding values 0 and 16.
       ThemedBox.composeThemedBox(PaddingModifiers.applySymmetricPadding(modifier4, 0.0f, 16.0f, 1), $composer2, 0, 0);
@@ -196,8 +212,8 @@
       $composer2.skipToGroupEnd();
     }
     ScopeUpdate endRestartGroup = $composer2.endRestartGroup();
-    // The restart block captures the modifier variable as it stands at this point, together with
-    // the caller's $changed.
+    // The restart block captures the modifier variable as it stands at this point, so a rerun of
+    // this scope keeps the caller's modifier, together with the caller's $changed.
     if (endRestartGroup != null)
       endRestartGroup.block = new ScreenEffectDispatcher(modifier, $changed, (byte) 18);
   }
